Deleting a selection of messages only works properly when all of them are in the same box. If the selection spans several boxes, every id is sent under the box of the last URL, so messages from the other boxes are requested in the wrong place and may still be counted as deleted. Each selected message should be deleted from its own box, and the returned count should cover all boxes. A box that fails should count as 0 without stopping the rest. If any URL is invalid, wherever it stands in the selection, nothing should be sent and null returned.

The companion `deleteMessages` walks the URLs with `map` and extracts two things from each: the box and the message id. The ids are collected in a list, but the box goes into a single `box` variable that each URL overwrites. After the loop only the last URL's box is left, and that one value completes the request address. The comment above the loop admits this and says that every URL is assumed to be in the same box.

Nothing in the function checks that assumption. The parameter is a plain `Array<String>`, and each URL carries its own box, so a mixed selection is valid input that gets silently misdirected. The single-message caller passes one URL and can never hit this. The multi-select caller passes an array, which today probably comes from one listing and therefore one box, but the function should not depend on that when the information it needs is in every URL.

Take two URLs ending in `messages/@me/inbox/a1` and `messages/@me/sent/b2`. Under the present lines `box` is first `inbox` and then `sent`, so one request goes to the `sent` box carrying both `a1` and `b2`. If the response contains "delete done", the result is 2, although `a1` was never requested from `inbox`. Under the new lines `inbox` gets a request with `a1` and `sent` gets a request with `b2`. The result is 2 only if both responses confirm the deletion, and 1 if just one of them does.

The address has room for one box only, so the natural solution is one request per box. I collect the ids in a map keyed by box and then send each group in turn. The alternative of one request per message would also be correct, but it would turn an ordinary selection of many messages from one box into many requests. Rejecting mixed selections would be simpler still, but it would push the work to callers even though the URLs already say where each message is.

The part that builds the address, posts and reads the response moves into a private `deleteFromBox`, which takes a box and its quoted ids. That keeps the loop in `deleteMessages` short and leaves the request code almost as it stands. I make the helper a suspend function because it does the network work of a suspend function. For a selection from one box the map has a single entry, its ids keep the order of the URLs, and the address is built from the same box as before. `mutableMapOf` keeps insertion order, so boxes are processed in the order in which they first appear.

Invalid URLs need a decision. Today the null check looks at `box` after the loop, so it only notices an invalid last URL. If the invalid one comes earlier, a later URL overwrites the null, and the id of the invalid one ends up in the list as the quoted text `null`. With grouping there is no last box to check. I apply the existing rule for an invalid last URL to every position: one URL without a box means that nothing is sent, the same error line is logged and null is returned.

Skipping the invalid URL and deleting the rest would be the other option, but it would turn the present null for an invalid last URL into a number, and the caller could no longer tell that its input was malformed. Since the whole array is parsed before the first request, rejecting it leaves nothing half done. An empty array must also keep returning null, so the validity flag starts from `urls.isNotEmpty()`.

Partial failure is the new situation that several requests bring. A response without "delete done" already counts as 0 for its request, so the total is simply the sum over the boxes, and the loop goes on after such a box. A caller can therefore receive a number between 0 and the size of the selection. Whatever displays the count probably copes with that, but `DeleteMessagesAction` should be checked for a comparison against the full size. If `post` throws, the exception still propagates and the remaining boxes are not tried.

The start time moves into `deleteFromBox`, because the elapsed time is logged after each response and would otherwise include the earlier boxes. As a consequence, the logged time no longer covers showing the progress dialog. The dialog itself still depends on the total number of URLs, so two messages from two boxes show it once. The comments that describe the single-box assumption and the counting have to change as well, and the class comment and both `deleteMessages` functions should say that boxes may differ.

A test should pin down the `inbox` and `sent` example with one confirmed and one refused response, expecting two requests and a result of 1. It should also cover three URLs from one box giving exactly one request with the ids in order, an invalid URL in first position giving null with no request, and an empty array giving null.

@@ -16,7 +16,8 @@
 
 /**
  * Holds what a task works on: primary (its activity), secondary (its logger or progress dialog)
- * and kind. Kind 21 deletes the selected messages, kind 19 loads the gallery picker's images. The task holders of the read-position updates
+ * and kind. Kind 21 deletes the selected messages, whichever boxes they are in; kind 19 loads the
+ * gallery picker's images. The task holders of the read-position updates
  * and the gallery loading use the same shape.
  */
 class MessageRepository(@JvmField var primary: Any?, @JvmField var secondary: Any?, @JvmField val kind: Int) {
@@ -41,12 +42,19 @@
         get() = (secondary as? Lazy<*>)?.value as? ProgressDialogSupport
             ?: ProgressDialogSupport().also { secondary = lazyOf(it) }
 
-    /** Deletes the messages of urls; see the companion function. */
+    /**
+     * Deletes the messages of urls, which may be in different boxes, and returns how many were
+     * deleted; see the companion function.
+     */
     suspend fun deleteMessages(urls: Array<String>): Int? = deleteMessages(this, urls)
 
     companion object {
+        /**
+         * Deletes the messages of urls with one request for each box they are in. Returns the
+         * number of deleted messages over all boxes, or null when urls is empty or holds an
+         * invalid URL; nothing is sent then.
+         */
         suspend fun deleteMessages(repo: MessageRepository, urls: Array<String>): Int? {
-            val startTime = System.currentTimeMillis()
             MyLog.dd("start")
             // The progress action runs on the main thread only when two or more messages are
             // deleted.
@@ -55,19 +63,37 @@
                     repo.progressDialog.show(repo.primary as Activity, "削除しています")
                 }
             }
-            var box: String? = null
-            // box is reassigned for every URL, so only the last URL's box is used for the request.
-            // Every URL is assumed to be in the same box.
-            val ids = urls.map {
-                box = StringUtil.extractMatchString("^.*messages/@me/([^/]+)/[0-9a-z]+(\\?.*)?$", it)
-                "\"" + StringUtil.extractMatchString("^.*messages/@me/[^/]+/([0-9a-z]+)(\\?.*)?$", it) + "\""
+            // A request names a single box, so the quoted ids are grouped by the box of their URL.
+            // Boxes and ids keep the order of urls.
+            val idsByBox = mutableMapOf<String, MutableList<String>>()
+            var valid = urls.isNotEmpty()
+            for (messageUrl in urls) {
+                val box: String? =
+                    StringUtil.extractMatchString("^.*messages/@me/([^/]+)/[0-9a-z]+(\\?.*)?$", messageUrl)
+                if (box == null) {
+                    valid = false
+                    break
+                }
+                val id = StringUtil.extractMatchString("^.*messages/@me/[^/]+/([0-9a-z]+)(\\?.*)?$", messageUrl)
+                idsByBox.getOrPut(box) { mutableListOf() }.add("\"" + id + "\"")
             }
-            // An empty array leaves box null, so nothing is sent and null is returned rather than
-            // 0.
-            if (box == null) {
+            // For an empty array or any invalid URL nothing is sent and null is returned rather
+            // than 0.
+            if (!valid) {
                 MyLog.ee("invalid url[" + TextUtils.join(",", urls) + "]")
                 return null
             }
+            // A box whose deletion is not confirmed adds 0, and the remaining boxes are still tried.
+            var total = 0
+            for ((box, ids) in idsByBox) {
+                total += deleteFromBox(box, ids)
+            }
+            return total
+        }
+
+        /** Deletes the messages with the quoted ids from box and returns how many were deleted. */
+        private suspend fun deleteFromBox(box: String, ids: List<String>): Int {
+            val startTime = System.currentTimeMillis()
             var url = ("https://api.mixi-platform.com/2/messages/@me/@self/".plus(box))
             MyLog.dd("url:$url")
             val request = ApiRequestBuilder(url, AppUtilityHandler(11), "UTF-8")
@@ -79,8 +105,8 @@
             val result = fetcher.post(json, "application/json-rpc; charset=UTF-8")
             MyLog.iiWithElapsedTime("end : size[${result?.length}], elapsed[{elapsed}ms]", startTime)
             MyLog.ii("result:$result")
-            // Success counts every id as deleted, but only when the response text contains "delete
-            // done". Any other response, including null, counts as 0.
+            // Success counts every id of this box as deleted, but only when the response text
+            // contains "delete done". Any other response, including null, counts as 0.
             var count: Int = if (result != null && result.contains("delete done")) {
                 ids.size
             } else {
